Fragments can ask the host to open a list tab (missed, recent, favourites, flagged, settings) only by picking one of five separate methods. Any screen that holds the wanted tab as a value, such as a tab bar position, a remembered choice or a name in an intent extra, must write its own mapping onto those methods, and each copy can drift. I want a way to request a list tab by value, and by its name in any letter case, that always ends in the same existing tab methods. Existing implementers and callers must keep working unchanged.

The interface declares five tab requests side by side: onShowMissedFragmentClicked, onShowRecentFragmentClicked, onShowFavoritesFragmentClicked, onShowFlaggedFragmentClicked and onShowSettingsFragmentClicked. Each takes no argument and returns void. That suits a button hard-wired to one tab, but nothing in the interface names the set of tabs as a whole. A caller that knows which tab it wants only at run time has to branch on its own data and then call one of the five.

That branching is the gap. The header says the interface covers "opening edit screens and list tabs", yet the tab part has no shared vocabulary. Any fragment that restores a tab from a saved string or reacts to a tab index would carry its own switch. A second copy somewhere else could map a value to the wrong method, and nothing would catch it.

I want the interface itself to own that mapping. The cleanest home is a nested enum, ListTab, with one constant per existing tab method: MISSED, RECENT, FAVORITES, FLAGGED and SETTINGS. A default method, onShowListTab(ListTab), switches on it and calls the matching abstract method. Because it is a default method, MainActivity, which implements this interface, needs no change. It keeps its own onShowFavoritesFragmentClicked and the rest, and the dispatcher reaches exactly those. The host's existing direct call to onShowMissedFragmentClicked() is unaffected. The fragments that call listener.onPopFragment(), onEnterCredentialsDialog(), onOpenChat or onEditPersonClicked see nothing different either.

I did consider making onShowListTab abstract and leaving the switch to the implementer. That would break every implementer, and the dispatch is the same for all of them, so it belongs on the interface. I also considered one abstract method taking the enum in place of the five methods. That would remove names other code relies on, which I must not do. The five methods stay as the real extension points, and the new entry points only route to them.

For values that arrive as text, the enum gets a static fromName(String name, ListTab fallback). It trims the name and compares it against each constant's name() with equalsIgnoreCase, returning the first match. If the name is null or matches nothing, it returns the fallback the caller chose. Taking a fallback instead of throwing the way valueOf does lets a restore path pick a default tab without a try/catch. A second default method, onShowListTabNamed(String), wraps fromName with a null fallback and passes the result on. I give it its own name instead of overloading onShowListTab. An overload with a String and a ListTab parameter would make a plain onShowListTab(null) ambiguous and fail to compile at the call site.

Null handling has to be settled because Java throws a NullPointerException when a switch runs on a null enum. I make onShowListTab return without doing anything when the tab is null, and say so in its comment. Then an unknown name through onShowListTabNamed also requests nothing, which fits a void request method better than crashing the host. The switch lists all five constants with no default branch. That keeps it short, and a compiler warning or review will point out a missing case if a sixth tab is ever added.

Two examples show the difference. Today a fragment holding the string " favorites " from a preference has no direct way to act on it. It must compare the text itself and call onShowFavoritesFragmentClicked(), or get it wrong. With the change, onShowListTabNamed(" favorites ") trims to "favorites", matches FAVORITES ignoring case, and ends in onShowFavoritesFragmentClicked() on the host. Likewise onShowListTab(ListTab.FLAGGED) calls onShowFlaggedFragmentClicked() and nothing else. A name such as "inbox" matches no constant, so fromName returns the null fallback and no tab method is called at all.

Several places in the file change. The top comment gets a sentence saying list tabs can also be requested by value and that this only dispatches to the per-tab methods, so the description of the interface stays true. The enum goes at the top of the interface body. A short comment goes before onShowMissedFragmentClicked to tie the five methods to the enum constants. The two default methods follow onShowSettingsFragmentClicked, where the tab group ends. A type nested in an interface is implicitly public and static, so callers can write TriggerFragmentInterface.ListTab.RECENT without any new import, and the interface needs none either.

One thing still has to be checked. Default methods in interfaces need Java 8 language support. On Android that is probably already enabled through the build's desugaring, but if the project targets an older source level this approach needs that setting before it compiles. Nothing else in the program has to change.

A test should use a small recording implementation of the interface whose tab methods note which one ran. For each ListTab constant, onShowListTab should trigger exactly the matching method once and no other. onShowListTab(null) and onShowListTabNamed(null) should trigger none. fromName should resolve mixed case and padded input such as "Recent" and " SETTINGS ". It should return the given fallback for null, for an empty string and for an unknown word. The test should also confirm that the fallback itself is returned, not a fixed default.

The change adds only new entry points. Existing method signatures, their order and their contracts stay as they are, and no stored format or server protocol is touched, since the names that fromName accepts are only read, never written anywhere by this code.

@@ -3,7 +3,8 @@
  * objects, dialling or texting an addressable, opening edit screens and list tabs, toggling flags
  * and managing hidden contacts. Each method returns void, so the outcome reaches the caller only
  * through whatever the implementer does. Person, organisation and X1 object views are requested by
- * an oid string, while edit, chat and SMS requests carry the model object itself.
+ * an oid string, while edit, chat and SMS requests carry the model object itself. List tabs can
+ * also be requested by value or by name; that route only dispatches to the per-tab methods.
  */
 package nl.ixrivik.android.interfaces;
 
@@ -22,6 +23,35 @@
  * interface to trigger IxrivikActivity to do something upon request of certain fragment
  */
 public interface TriggerFragmentInterface {
+    /**
+     * The list tabs a fragment can ask the host to show, one per tab method below.
+     */
+    enum ListTab {
+        MISSED,
+        RECENT,
+        FAVORITES,
+        FLAGGED,
+        SETTINGS;
+
+        /**
+         * Looks a tab up by its constant name, ignoring case and surrounding whitespace, so a value
+         * read back from an intent extra or a preference can be turned into a tab. Returns fallback
+         * when name is null or matches no tab.
+         */
+        public static ListTab fromName(String name, ListTab fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (ListTab tab : values()) {
+                if (tab.name().equalsIgnoreCase(trimmed)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
     /**
      * Fragments call these methods so IxrivikActivity performs navigation and actions for them.
      */
@@ -77,6 +107,10 @@
 
     void onToggleFlaggedState(AddressableInfo addressableInfo);
 
+    /**
+     * The five tab methods below are the ones onShowListTab dispatches to; each matches the
+     * ListTab constant of the same tab.
+     */
     void onShowMissedFragmentClicked();
 
     void onShowRecentFragmentClicked();
@@ -86,6 +120,41 @@
     void onShowFlaggedFragmentClicked();
 
     void onShowSettingsFragmentClicked();
+
+    /**
+     * Shows the given list tab by calling the matching tab method above, so implementers get the
+     * same behaviour whichever way the tab is requested. A null tab requests nothing.
+     */
+    default void onShowListTab(ListTab tab) {
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case MISSED:
+                onShowMissedFragmentClicked();
+                break;
+            case RECENT:
+                onShowRecentFragmentClicked();
+                break;
+            case FAVORITES:
+                onShowFavoritesFragmentClicked();
+                break;
+            case FLAGGED:
+                onShowFlaggedFragmentClicked();
+                break;
+            case SETTINGS:
+                onShowSettingsFragmentClicked();
+                break;
+        }
+    }
+
+    /**
+     * Shows the list tab whose constant name matches name, ignoring case and surrounding
+     * whitespace; a null or unknown name requests nothing.
+     */
+    default void onShowListTabNamed(String name) {
+        onShowListTab(ListTab.fromName(name, null));
+    }
 
     void onEnterCredentialsDialog();
 
